When a homework has no replies yet, the detail screen shows the homework header and nothing under it. A user can't tell whether there are no replies or whether they are still loading. If the first reply page fails to load, the screen is just as blank. The only sign of the failure is a short toast, and the only way back is a pull-down.

The screen should say so under the homework when there are no replies, and a tap there should open the reply screen. When the first page fails and nothing is shown, it should offer a tap to retry instead. Both hints should disappear as soon as replies appear.

The activity puts the homework in a list header built by createHeader and loads replies page by page through RepliesCallback. When the first page comes back, onResponse sets lastPage, clears the adapter, adds whatever list came back and calls listview.setHasMore(!lastPage). If the list is empty, that is all that happens. The header stays on screen and there is no row below it. Nothing tells the user that this homework simply has no replies.

The failure path is even quieter. onError calls endLoading and shows the 加载失败 toast, and its own comment says a failure changes nothing but the spinner and a toast. A nonzero result code in onResponse also just toasts resp.getResultMsg() and returns, leaving replies and paging untouched. On a fresh open there are no rows to leave untouched. Once the toast fades, the screen looks exactly like the empty-success case, and the only way out is to guess that pulling down will help.

What I want is one small view under the homework that speaks for an empty reply list in two moods. After a successful load with no rows it reads 暂无回复，点击发表第一条回复, and tapping it opens the same reply screen as the bottom reply button. After a failed first page with nothing on screen it reads 加载失败，点击重试, and tapping it reloads. As soon as the adapter holds any row, the view is gone.

Where should this view live? The header layout has a fixed set of ids (titleTv, timeTv, descTv, praseTv, picIv), and I don't want to depend on a layout change. The list itself is a PtrListView with its own footer and refresh machinery, and I can't be sure an empty-view hook on it would behave with the header present. An empty view would probably hide the header too, which is the opposite of what I want.

The simplest placement that keeps the homework visible is to build it in code. createHeader will inflate the header as before, then put it in a vertical LinearLayout with a centred, padded grey TextView under it, starting GONE. The method returns that box instead of the bare header. addHeaderView gets one view as before, so the list setup in initView doesn't change. The padding comes from TypedValue.applyDimension at 24dp, so it scales with density.

The TextView is kept in a new emptyTv field. createHeader runs inside initView, before any request can be sent from onResume, so every callback sees it set.

For the reply tap I don't want to duplicate the intent. Today commentBtn's click listener builds the DoWorkActivity intent inline, with k_comment_type true, k_reply_nick from work.getNick_name() and data_id from work.getId(). I'm moving that body unchanged into a private openReply method. The button calls it, and the empty hint calls it too. The extras, their values and the comment about WorkListActivity passing false stay exactly as they are, so the reply screen receives the same three extras from both entry points.

For the retry tap, the natural call is listview.autoRefresh(). It is what onResume already uses, and it goes through the pull-down listener, which resets page to 1 and calls loadReplies. The spinner shows the same way it does on resume, and endLoading closes it through onRefreshComplete because page is 1. On tap I also hide the hint first. A second tap while the reload is in flight then can't start another refresh. If that reload fails again, the failure path shows the hint again.

Deciding when to offer the retry needs care, because a failure must not wipe out replies already on screen. RepliesCallback keeps page at the requested number until a successful non-last page increments it, and endLoading already relies on that to tell a refresh from a load-more. I'm adding a small helper, showRetryIfEmpty. It shows the retry hint only when page is 1 and adapter.getCount() is 0. Both onError and the nonzero-result branch of onResponse call it after their toasts, so the toasts stay as they are. A failed load-more (page 2 or more) never touches the hint. A failed refresh with rows already listed leaves those rows and the hidden hint alone. The comments on onError and on the nonzero-result branch are now false and need rewording to say this.

On success, the decision is just whether the adapter is empty after the page is applied. An empty adapter shows the invitation; anything else hides the view. This check sits just before listview.setHasMore(!lastPage). By then page may already have been incremented, but the check doesn't read page at all. An empty list always makes lastPage true, because replies.size() < 20 holds for 0 rows and replies == null covers a null list, so page is not incremented in that case anyway.

Take a homework with no replies, opened while the server answers resultCode "0" with an empty list. Today the header shows, setHasMore(false) is called, and the area below stays blank. With the change, the adapter count is 0, so emptyTv becomes visible with 暂无回复，点击发表第一条回复. Tapping it opens DoWorkActivity with k_comment_type true and this homework's id. When the user comes back, onResume calls autoRefresh again. If the reply now comes back as one row, the count is 1 and the hint hides.

Now take the same screen opened while offline. Today onError toasts 加载失败 and leaves a blank area. With the change the toast still shows. page is 1 and the adapter count is 0, so the hint reads 加载失败，点击重试. A tap hides it and runs autoRefresh. Suppose instead the failure happens on page 2 after twenty rows loaded. page is 2, so only the toast and loadMoreComplete happen, as before.

The empty-hint tap doesn't check login, just as the reply button never did. The reply screen keeps whatever login handling it already has, probably its own. The like handling, zanId and praiseTv are untouched. praiseTv is still found inside the inflated header, which is now only one level deeper in the tree. I'm also extending the file's top comment and the createHeader javadoc to describe the hint, so neither becomes misleading.

A test around this screen should pin down four cases. An empty successful first page makes the hint visible with the invitation text, and a click on it starts DoWorkActivity with the same extras as the reply button. A failed first page with no rows shows the retry text, and a click triggers a fresh page-1 load. A failed refresh or load-more with rows present leaves the rows and keeps the hint hidden. A later successful page with rows hides the hint again.

@@ -3,13 +3,17 @@
  * from the intent in initView and feeds the header, the reply button and every request. Each
  * resume reloads the replies and, for a logged-in user, asks for the like status, which sets
  * zanId. Tapping the like view sends a like or a cancel depending on zanId, and blocks further
- * taps until ZanToggleCallback updates zanId, the icon and the count.
+ * taps until ZanToggleCallback updates zanId, the icon and the count. While no reply shows, a hint
+ * under the homework either opens the reply screen or, after a failed first page, retries it.
  */
 package com.android.base.app.activity.learn;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.android.com.toolslibrary.utils.GlideCircleTransform;
@@ -57,6 +61,11 @@
     private View zanView;
     private TextView praiseTv;
     private CommentAdapter3 adapter;
+    /**
+     * Sits under the header and speaks for an empty reply list: it invites the first reply, or
+     * offers a retry when the first page failed with nothing on screen. Gone while rows show.
+     */
+    private TextView emptyTv;
 
     /** Id of the user's like, 0 while not liked. */
     private int zanId = 0;
@@ -122,13 +131,7 @@
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DoWorkActivity.class);
-                // Passed as true here and false from WorkListActivity, together with this
-                // homework's id and its author's nickname.
-                intent.putExtra("k_comment_type", true);
-                intent.putExtra("k_reply_nick", work.getNick_name());
-                intent.putExtra("data_id", work.getId());
-                startActivity(intent);
+                openReply();
             }
         });
 
@@ -158,7 +161,8 @@
     /**
      * Builds the header from the homework. A missing nickname falls back to the phone, masked to
      * its first 3 and last 3 digits, so 12345678901 becomes 123****901; an empty phone, or one
-     * under 7 characters, gives 用户 plus the id.
+     * under 7 characters, gives 用户 plus the id. The header comes back wrapped together with
+     * emptyTv, which starts gone below it.
      */
     private View createHeader() {
         View header = View.inflate(context, R.layout.widget_comment_detail_header, null);
@@ -187,7 +191,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(picIv);
         }
-        return header;
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(header);
+        emptyTv = new TextView(context);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setVisibility(View.GONE);
+        box.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
     @Override
@@ -204,6 +220,57 @@
 
     private void loadReplies() {
         ApiRequests.getLessonCommentList(work.getId(), page + "", new RepliesCallback());
+    }
+
+    /**
+     * Opens the reply screen for this homework; the reply button and the empty hint both land
+     * here.
+     */
+    private void openReply() {
+        Intent intent = new Intent(context, DoWorkActivity.class);
+        // Passed as true here and false from WorkListActivity, together with this
+        // homework's id and its author's nickname.
+        intent.putExtra("k_comment_type", true);
+        intent.putExtra("k_reply_nick", work.getNick_name());
+        intent.putExtra("data_id", work.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hint under the header. With failed set it offers a retry that reloads the first
+     * page; otherwise it invites the first reply and opens the reply screen.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reload answers, so taps can't stack up refreshes.
+                    emptyTv.setVisibility(View.GONE);
+                    listview.autoRefresh();
+                }
+            });
+        } else {
+            emptyTv.setText("暂无回复，点击发表第一条回复");
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReply();
+                }
+            });
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page with no rows on screen offers a retry; rows already shown stay as they
+     * are, and a failed later page never touches the hint.
+     */
+    private void showRetryIfEmpty() {
+        if (page == 1 && adapter.getCount() == 0) {
+            showEmptyHint(true);
+        }
     }
 
     /**
@@ -227,8 +294,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             endLoading();
-            // Unlike the list screens, a failure changes nothing but the spinner and a toast.
+            // A failure keeps any rows shown; only an empty first page also gets the retry hint.
             ToastUtil.showShort("加载失败");
+            showRetryIfEmpty();
         }
 
         @Override
@@ -236,9 +304,11 @@
             AppLog.log("", "" + response);
             endLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
-            // A nonzero result code leaves the replies and the paging state untouched.
+            // A nonzero result code leaves the replies and the paging state untouched; with
+            // nothing on screen after a first page it also offers the retry hint.
             if (!resp.getResultCode().equals("0")) {
                 ToastUtil.showShort(resp.getResultMsg());
+                showRetryIfEmpty();
                 return;
             }
             JSONObject data = JSONObject.parseObject(resp.getData());
@@ -253,6 +323,13 @@
             }
             if (!lastPage) {
                 page++;
+            }
+            // The hint speaks only for an empty list: it invites the first reply, and any row
+            // hides it.
+            if (adapter.getCount() == 0) {
+                showEmptyHint(false);
+            } else {
+                emptyTv.setVisibility(View.GONE);
             }
             listview.setHasMore(!lastPage);
         }
